An offline cash sale is created with a transaction source, but the offline cash sale answers offer no way to ask about that source afterwards. Bulk deletes, lists and counts can only be narrowed by status. We want the services that keep no offline cash sales to answer the same three kinds of question for one source: on its own, together with a status, and with a status excluded. Deletes should report success, lists should be new and empty, and counts should be 0, for any source including null. Existing answers must stay as they are.

The gap shows up as soon as I compare what goes into a sale with what can be asked about one. newOfflineCashSale takes a receipt, an offline sale date and a transactionSource, so the source is part of how a sale is described from the start. The bulk calls only understand status: deleteOfflineCashSaleWithStatusNotEqual, getOfflineCashSalesWithStatusNotEqual and getTotalOfflineCashTxnCountWithStatusNotEqual each take the service, a TransactionResponse.ResponseCode and nothing else. A screen or job that wants only the sales from one source has nothing to call here.

It is not that a wrong value comes back today; the question simply cannot be put. A caller could fetch a list by status and filter it by source itself, but that pushes the same loop into every caller and does nothing for bulk deletes, where no list comes back to filter. Answering by source next to the status answers keeps the rule for a service without stored sales in one spot.

I want three forms for each kind of question: source alone, source with a status, and source with a status excluded. The last two follow the distinction the status calls already draw. Without them, somebody who needs one source's sales that are not in a given status would have to combine two calls, and for a delete there is no safe way to combine them. Three kinds times three forms gives nine short methods, which is still small because each one is a constant answer.

I considered overloading the existing names with a String parameter, and decided against it. SaleHelper already calls getOfflineCashSales and getTotalOfflineCashTxnCount with a response code as the second argument. A String overload beside them would make a literal null in that position ambiguous to the compiler, because neither type is more specific than the other. Distinct names ending in WithSource, WithSourceAndStatus and WithSourceAndStatusNotEqual avoid that, read like the WithStatusNotEqual names, and cannot alter how any present call resolves.

The other alternative is one method with an optional status, where null means any status. That would give null a special meaning that callers have to know about, and it still would not express exclusion without a further flag. Separate names say what is being asked, and null stays an ordinary argument that changes nothing about the result.

The delete result deserves some care. deleteOfflineCashSaleWithStatusNotEqual returns true although it does nothing, and the opening comment contrasts that with deleting one sale, which reports false. A delete by source is a bulk delete, so it belongs with the status deletes: after the call no sale from that source is left, which is what the caller asked for. Returning false would tell a cleanup step that it failed when there was nothing to clean.

Two examples make this concrete. With a non-null status, getOfflineCashSalesWithStatusNotEqual gives a new empty ArrayList, and it goes on doing so. For the source "COUNTER" there is no corresponding call at present, so code asking for it does not compile; afterwards getOfflineCashSalesWithSource(service, "COUNTER") gives a new empty list and getTotalOfflineCashTxnCountWithSource(service, "COUNTER") gives a boxed 0. The second example is a null source with a null status: deleteOfflineCashSaleWithSourceAndStatus gives true, since neither argument is ever read and so neither can cause an exception.

The lists have to be created on each call and not shared. The status list beside them returns new ArrayList<>(), so a caller may add to what it receives, and a shared or immutable empty list would behave differently for no benefit. The counts return 0L as a Long, matching the neighbouring counts, so a caller that unboxes the result is safe.

Some comments need to follow. The opening one says that both status deletes report true, which would leave the source deletes unmentioned, so it should cover both groups. The class description speaks only of status deletes and needs the same widening. In newOfflineCashSale the comment already says the source is not kept anywhere; I want it to add the consequence, that asking by that source later finds nothing, because that is where a reader would wonder. Nothing about the existing return values moves. The live and test drive helpers will probably want methods that delegate to these answers, and IOfflineCashSaleHelper probably needs matching declarations first; that is separate work, and these statics compile without it.

A test should pin the agreement between the answers more than each constant. For a plain source, an empty string and null, every source list should be empty, every source count should equal 0L, and every source delete should be true, with and without a status. It should also check that two calls for the same source return different list objects and that adding to one leaves the next result empty. Finally, it is worth creating a sale with a given source, seeing null come back, and confirming that the count for that source is still 0.

@@ -1,9 +1,9 @@
 /*
  * Static answers for the offline cash sale calls of a sale service, each taking the service as its
  * first argument and never reading it. Creating, updating or fetching a sale gives null, every
- * list is new and empty, and every count is 0. Deleting one sale reports false, while both status
- * deletes report true. The answers agree with each other: no lookup finds a sale that a count
- * would count.
+ * list is new and empty, and every count is 0. Deleting one sale reports false, while the bulk
+ * deletes, by status, by transaction source or by both, report true. The answers agree with each
+ * other: no lookup finds a sale that a count would count, whichever way the sales are narrowed.
  */
 package saleservice;
 
@@ -20,7 +20,8 @@
 /**
  * The offline cash sale operations of a sale service that keeps no offline cash sales of its own
  * (the live and the test drive services; the offline service stores them): nothing is stored,
- * found or counted, and the status deletes leave nothing behind.
+ * found or counted, for any status or transaction source, and the status and source deletes leave
+ * nothing behind.
  */
 public final class OfflineCashSaleOperations {
 
@@ -30,7 +31,7 @@
     @Nullable
     public static DBOfflineCashSaleTransaction newOfflineCashSale(IOfflineCashSaleHelper service, Receipt receipt, Long offlineSaleDate, String transactionSource) {
         // Null means no sale was created, as the annotation warns; the receipt, date and source
-        // are not kept anywhere.
+        // are not kept anywhere, so asking for the sales of this source later finds nothing.
         return null;
     }
 
@@ -52,6 +53,20 @@
     }
 
     public static boolean deleteOfflineCashSaleWithStatusNotEqual(IOfflineCashSaleHelper service, TransactionResponse.ResponseCode status) {
+        return true;
+    }
+
+    public static boolean deleteOfflineCashSaleWithSource(IOfflineCashSaleHelper service, String transactionSource) {
+        // Reports success like the status deletes: no sale from this source is left afterwards,
+        // whatever the source is, null included.
+        return true;
+    }
+
+    public static boolean deleteOfflineCashSaleWithSourceAndStatus(IOfflineCashSaleHelper service, String transactionSource, TransactionResponse.ResponseCode status) {
+        return true;
+    }
+
+    public static boolean deleteOfflineCashSaleWithSourceAndStatusNotEqual(IOfflineCashSaleHelper service, String transactionSource, TransactionResponse.ResponseCode status) {
         return true;
     }
 
@@ -81,6 +96,20 @@
         return new ArrayList<>();
     }
 
+    public static List<DBOfflineCashSaleTransaction> getOfflineCashSalesWithSource(IOfflineCashSaleHelper service, String transactionSource) {
+        // Empty for every source, null included, and a fresh mutable list like the status lists,
+        // so callers can treat both alike.
+        return new ArrayList<>();
+    }
+
+    public static List<DBOfflineCashSaleTransaction> getOfflineCashSalesWithSourceAndStatus(IOfflineCashSaleHelper service, String transactionSource, TransactionResponse.ResponseCode status) {
+        return new ArrayList<>();
+    }
+
+    public static List<DBOfflineCashSaleTransaction> getOfflineCashSalesWithSourceAndStatusNotEqual(IOfflineCashSaleHelper service, String transactionSource, TransactionResponse.ResponseCode status) {
+        return new ArrayList<>();
+    }
+
     public static Long getTotalOfflineCashTxnCount(IOfflineCashSaleHelper service) {
         // A boxed 0, never null, which agrees with the empty lists above.
         return 0L;
@@ -93,4 +122,18 @@
     public static Long getTotalOfflineCashTxnCountWithStatusNotEqual(IOfflineCashSaleHelper service, TransactionResponse.ResponseCode status) {
         return 0L;
     }
+
+    public static Long getTotalOfflineCashTxnCountWithSource(IOfflineCashSaleHelper service, String transactionSource) {
+        // A boxed 0 for every source, null included, which agrees with the empty source lists
+        // above.
+        return 0L;
+    }
+
+    public static Long getTotalOfflineCashTxnCountWithSourceAndStatus(IOfflineCashSaleHelper service, String transactionSource, TransactionResponse.ResponseCode status) {
+        return 0L;
+    }
+
+    public static Long getTotalOfflineCashTxnCountWithSourceAndStatusNotEqual(IOfflineCashSaleHelper service, String transactionSource, TransactionResponse.ResponseCode status) {
+        return 0L;
+    }
 }
